The detailed health activity card previews show high, medium and low priority in three separate frames. The point of having them is to see how priority changes the card, but today that means looking from one frame to another and remembering what the last one looked like. Please add a preview that shows the detailed cards for all three priorities next to each other in a single frame, under each supplied theme, with every group labelled and coloured as it is now. The three existing previews must keep rendering exactly as they do today.

The file has one preview function per priority. Each one calls `getHealthActivityCardPreviewList` with the same title and description and its own `HealthActivityCardPriority`, then lays the result out as a list with coloured subheaders. The comment above the high-priority call says that title and description are shared so that priority is the only input that varies. The previews are therefore meant to be compared, yet nothing puts two priorities in the same frame.

The cause is simply that each function fixes one priority and owns a whole frame. For one value from `ThemePreviewProvider`, the tooling renders three frames, and the high and low cards never appear together. A subtle difference between priorities, or a header colour that reads badly next to another, is easy to miss when the eye has to jump between frames.

I add a fourth preview, `DetailedAllPrioritiesHealthActivityCardPreview`, that takes the same `theme` parameter and places three lists in a `Row`. The existing functions keep their names, parameters and bodies, because single-priority frames are still useful for looking at one priority alone. Only some comments near them change.

The other obvious layout is one tall `LazyColumn` with the three groups stacked. It needs no extra width, but it puts the low-priority cards far below the high-priority ones, so the reader is back to scrolling and remembering. A `LazyColumn` also composes only the rows that fit its viewport, so the frame height would have to grow with the total number of cards. Side by side, the frame can keep the 2000dp height that the single previews already use.

Another option is a single list whose rows each hold the high, medium and low card at the same index. That would align the cards perfectly, but it relies on the three generated lists having the same length and order. They probably do, since only the priority differs, but I would rather not build the layout on it. With one `LazyColumn` per priority, a shorter list just ends earlier, and an empty list leaves only its header.

For width, I set `widthDp = 1200` and give each column `Modifier.weight(1f)`. That works out to 400dp per column, which is close to an ordinary phone width, so the cards should wrap their text much as they would on a device. The cards keep their horizontal padding of `GenesisTheme.spacing.oneAndHalf`, and the padding of neighbouring columns adds up to a visible gap, so the `Row` needs no spacing of its own.

The columns are described by a small list of `Triple` values holding the priority, its label and its header colour, and a `forEach` builds one list for each. This keeps the layout written once inside the new function instead of three times. The `Triple` list has to sit inside the `GenesisTheme(theme)` block, because `negativePrimary`, `warning` and `positiveSecondary` are read from the theme. Read outside that block, they would not come from the theme the provider passes in.

Take one theme value as an example. Under the present code it yields a high, a medium and a low frame. Afterwards it yields those same three plus a frame of 1200dp by 2000dp, whose first column is headed "Priority: High, Detail Level: Detailed" in `negativePrimary`. The second column replaces "High" with "Medium" and uses `warning`, and the third uses "Low" and `positiveSecondary`. I leave out the trailing header here: it marks where a list ends when scrolled, and in a comparison frame three more labels at possibly different heights would only add noise.

Some comments have to follow. The file header says that each preview asks for a card list and that the three functions differ only in a few inputs, so it must now separate the single-priority previews from the comparison one. The remark about "the other two previews" above the high-priority call also becomes wrong. The note that spells out which colour belongs to which priority stays true, but the mapping now exists in a second place, so I say so there; otherwise someone could change a header colour in a single preview and forget the comparison. The only new import is `Row`, since `weight` comes from the row's own scope.

There is no logic here that a unit test would usefully pin down, and the new function carries `@ExcludeFromGeneratedCoverageReport` like its neighbours. What I would check is the rendered frame for every provided theme: three columns of equal width, in the order high, medium, low, each with the right label and colour, and the existing previews unchanged. If the project takes screenshots from preview functions automatically, the new one will probably need a baseline image, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders design previews of the detailed health activity card, one preview each for high, medium
- * and low priority. Each preview asks getHealthActivityCardPreviewList for a card list built from
+ * and low priority. Each of these asks getHealthActivityCardPreviewList for a card list built from
  * a fixed title, description, priority and the DETAILED level. It then lays the list out in a
  * LazyColumn between two matching subheaders, inside GenesisTheme set to the theme that
- * ThemePreviewProvider supplies. The three functions differ only in the priority passed, the
+ * ThemePreviewProvider supplies. These three functions differ only in the priority passed, the
  * header text and the header color, so a change to one layout usually needs the same change in the
- * other two.
+ * other two. A fourth, wider preview puts one such list per priority side by side, each under a
+ * leading subheader only, so that the priorities can be compared in one frame.
  */
 package life.league.zendedex.experience.presentation.components.healthactivitycard.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -38,8 +40,8 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme
 ) {
-    // Same title and description as the other two previews, so priority is the only input that
-    // varies between them.
+    // Same title and description as the other previews, the all-priorities one included, so
+    // priority is the only input that varies between them.
     val cards = getHealthActivityCardPreviewList(
         "Journal for 15 Minutes",
         "Get some fresh air and collect yourself. Take it all in.",
@@ -111,7 +113,8 @@
         ) {
             item {
                 // The header color follows the priority: negativePrimary for high, warning for
-                // medium, positiveSecondary for low.
+                // medium, positiveSecondary for low. The all-priorities preview repeats this
+                // mapping, so keep the two in step.
                 ComponentSubHeader(
                     modifier = Modifier.padding(bottom = GenesisTheme.spacing.oneAndHalf),
                     text = "Priority: Medium, Detail Level: Detailed",
@@ -191,3 +194,55 @@
         }
     }
 }
+
+/**
+ * Puts the three priorities side by side, one column each, so their styling can be compared. The
+ * frame is wide enough to give every column 400dp.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview(widthDp = 1200, heightDp = 2000)
+@Composable
+fun DetailedAllPrioritiesHealthActivityCardPreview(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        // Priority, header label and header color of each column, from left to right.
+        val columns = listOf(
+            Triple(HealthActivityCardPriority.HIGH, "High", GenesisTheme.colors.negativePrimary),
+            Triple(HealthActivityCardPriority.MEDIUM, "Medium", GenesisTheme.colors.warning),
+            Triple(HealthActivityCardPriority.LOW, "Low", GenesisTheme.colors.positiveSecondary)
+        )
+        Row {
+            columns.forEach { (priority, label, headerColor) ->
+                val cards = getHealthActivityCardPreviewList(
+                    "Journal for 15 Minutes",
+                    "Get some fresh air and collect yourself. Take it all in.",
+                    priority,
+                    HealthActivityCardDetailLevel.DETAILED,
+                    null
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+                ) {
+                    item {
+                        ComponentSubHeader(
+                            modifier = Modifier.padding(bottom = GenesisTheme.spacing.oneAndHalf),
+                            text = "Priority: $label, Detail Level: Detailed",
+                            color = headerColor,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    items(cards) { model ->
+                        HealthActivityCardV3(
+                            model,
+                            {},
+                            Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
